The completed-cash response carries three lists of purchased lines (packages, add-ons and products), each with a unit price and a quantity, but there is no way to get their money totals from the beans. Any screen that wants a subtotal per list or overall has to loop over the lists itself and multiply price by quantity, with null lists and double rounding to deal with each time. The beans should be able to report the line total of each entry, the subtotal of each list and the sum of all three. Those sums should be exact to the cent and should not depend on the stored totals.

Today every member of `CompleteCashActivitBeans.DataBean` and its three nested types is a plain getter or setter, and the file header says so. The data for a checkout total is all here: `TclistBean`, `KxlistBean` and `CplistBean` each hold a `price` double and an `sl` int. Nothing turns them into an amount, so each caller has to do the arithmetic. The activity that shows completed details already pulls `getTclist()` out of the first `DataBean` and passes the entries to an adapter. A subtotal line on that screen would mean repeating the loop there and in any other place that shows the same order.

The obvious shortcut is the stored fields. `DataBean.totalprice` is a boxed `Double` that may be null, and `KxlistBean.totalprice` is a primitive that stays 0.0 unless someone sets it. Its own comment says that with price 15.0 and sl 2 it stays 0.0 unless `setTotalprice(30.0)` is called. Neither stored value can be trusted as a computed sum, and the other two list types have no total at all. So I want values computed from `price` and `sl`, independent of whatever the response stored.

I plan two layers. Each nested bean gets `lineTotal()`, returning price times `sl` for that one entry. `DataBean` gets `tclistTotal()`, `kxlistTotal()`, `cplistTotal()` and `itemsTotal()`, the last covering all three lists. Putting the per-line rule in one private static helper on `DataBean`, `lineAmount(double price, int sl)`, gives all four places the same multiplication. The nested classes can call it unqualified, because they sit inside `DataBean` and Java allows nested classes to reach the private members of their enclosing class.

The arithmetic goes through `BigDecimal`, which is standard library, and needs a new `java.math.BigDecimal` import. Summing doubles directly drifts: a tclist entry of price 0.1 and sl 1 plus a cplist entry of price 0.2 and sl 1 add up to 0.30000000000000004 in plain double arithmetic. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The product and the running sums stay exact, and only the final result is turned back into a double, which for this example is 0.3. The helper returns a `BigDecimal`. I also keep private `tclistSum()`, `kxlistSum()` and `cplistSum()` methods that return `BigDecimal`. That way `itemsTotal()` adds the three exact sums before converting once, instead of adding three already-rounded doubles.

I deliberately avoid the `get` prefix on the new public methods. The response is probably parsed from JSON and may be written back out the same way. Gson works on fields, but libraries that use bean introspection would treat a `getItemsTotal()` as an extra property and emit it on serialization. Names like `itemsTotal()` and `lineTotal()` keep the visible property set exactly as it is, so the wire format does not change.

A second option would be to fill in the stored `totalprice` fields, for example from the setters of `price` or `sl`. I reject it. It would silently overwrite the value the server sent for `KxlistBean.totalprice`, and it would make the result depend on the order of the setter calls. It would also break the rule the comments describe, that nothing in these beans computes a stored field. The new methods compute fresh on each call and write nothing, so every existing getter keeps returning what it returns today.

The edge cases are the usual ones for these beans. All three lists are null until set, so a null list counts as 0.0 rather than throwing. A list may contain null elements if the JSON held a null entry, and the sums skip those. An empty list gives 0.0, the same as a null one. A zero or negative `sl` or `price` is not rejected: the setters accept anything, and the totals simply reflect what is stored. A quantity of 0 gives a line total of 0.0.

For `TclistBean` there is a choice between `price` and `onetimeprice`, and there is also `fwcount`. The field comment already says neither price is derived from the other or from `sl` and `fwcount`. I use `price` times `sl`, the same rule as the other two types, so the three list subtotals are comparable and the overall sum means one thing. That comment stays true of the fields but needs one more sentence saying `lineTotal()` uses `price` and `sl` and ignores `onetimeprice` and `fwcount`.

The comments need mending in three places. The file header claims every member is a plain getter or setter with no computed values, which becomes false, so it should say the beans also offer derived totals that are computed on demand and stored nowhere. The `KxlistBean.totalprice` comment stays correct about the field. I extend it to say that `lineTotal()` gives 30.0 for the same price 15.0 and sl 2 without touching the field. The `TclistBean` price comment gets the addition above.

A worked example: take one `DataBean` whose kxlist holds a single entry with price 15.0, sl 2 and no `setTotalprice` call, with tclist and cplist left null. Today `getKxlist().get(0).getTotalprice()` returns 0.0 and there is nothing else to ask. With the change, that entry's `lineTotal()` returns 30.0 and `kxlistTotal()` returns 30.0. `tclistTotal()` and `cplistTotal()` return 0.0 because their lists are null, and `itemsTotal()` returns 30.0. The stored field still reads 0.0.

Now add a tclist entry of price 0.1 and sl 1 and a cplist entry of price 0.2 and sl 1 to that record. `itemsTotal()` returns 30.3, the exact decimal sum converted once. A caller adding the three doubles by hand could get a trailing rounding error.

One structural effect is worth stating. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape, and adding public methods changes it. That matters only if serialized instances made by an older build are read by a newer one. These beans are most likely passed between screens within one running app rather than persisted, but that still has to be checked. I leave the serialization setup alone rather than pin a UID, since that would be a separate decision.

Tests should cover these cases. A null list gives 0.0 for its subtotal. A list with a null element skips it. `lineTotal()` on a `KxlistBean` with price 15.0 and sl 2 returns 30.0 and leaves `getTotalprice()` at 0.0. The 0.1 plus 0.2 case across tclist and cplist makes `itemsTotal()` equal 0.3 exactly. `TclistBean.lineTotal()` ignores `onetimeprice`, so setting it to a different value does not change the result.

Callers are unaffected. The activity, the adapter and the sibling entity that reuses `KxlistBean` only call existing getters, setters and type names, and none of those change.

@@ -2,13 +2,16 @@
  * Models the response data as DataBean records, each combining single values (khid, uname,
  * telphone, yytime, xjid, xhorderno, totalprice and the mls fields) with three lists of nested
  * beans: TclistBean, KxlistBean and CplistBean. All four nested types are static and Serializable,
- * and every member is a plain getter or setter with no checks or computed values. The three list
+ * and every field is reached through a plain getter or setter with no checks. Besides those, each
+ * list type offers lineTotal() and DataBean offers per-list and overall totals; these are derived
+ * from price and sl on every call and are stored nowhere. The three list
  * types share the fields mdid, price, sl and cashorderno, but nothing in the code links an entry
  * to its DataBean; any such link exists only in the values callers set.
  */
 package com.example.cloudcat.cloudcat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,6 +192,81 @@
         }
 
         /**
+         * Multiplies a unit price by a quantity exactly, so that summing many lines does not pile
+         * up binary rounding error. Shared by the three nested list types.
+         */
+        private static BigDecimal lineAmount(double price, int sl) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+        }
+
+        private BigDecimal tclistSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tclist != null) {
+                for (TclistBean item : tclist) {
+                    if (item != null) {
+                        sum = sum.add(lineAmount(item.getPrice(), item.getSl()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal kxlistSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (kxlist != null) {
+                for (KxlistBean item : kxlist) {
+                    if (item != null) {
+                        sum = sum.add(lineAmount(item.getPrice(), item.getSl()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal cplistSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cplist != null) {
+                for (CplistBean item : cplist) {
+                    if (item != null) {
+                        sum = sum.add(lineAmount(item.getPrice(), item.getSl()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price * sl over tclist. A null or empty list gives 0.0 and null entries are
+         * skipped. The value is computed on each call and stored nowhere.
+         */
+        public double tclistTotal() {
+            return tclistSum().doubleValue();
+        }
+
+        /**
+         * Sum of price * sl over kxlist, computed like tclistTotal(). The stored totalprice of
+         * each entry is not used.
+         */
+        public double kxlistTotal() {
+            return kxlistSum().doubleValue();
+        }
+
+        /**
+         * Sum of price * sl over cplist, computed like tclistTotal().
+         */
+        public double cplistTotal() {
+            return cplistSum().doubleValue();
+        }
+
+        /**
+         * Sum of price * sl over all three lists, added exactly before the single conversion to
+         * double. It is independent of totalprice, which keeps whatever value was set.
+         */
+        public double itemsTotal() {
+            return tclistSum().add(kxlistSum()).add(cplistSum()).doubleValue();
+        }
+
+        /**
          * A static nested record for an entry of tclist. Like the other two list types, it carries
          * mdid, price, sl and cashorderno, each set independently.
          */
@@ -206,7 +284,8 @@
             private int packageremark;
             /**
              * price and onetimeprice are separate doubles; neither is computed from the other or
-             * from sl and fwcount.
+             * from sl and fwcount. lineTotal() uses price and sl only, ignoring onetimeprice and
+             * fwcount.
              */
             private double price;
             private double onetimeprice;
@@ -325,6 +404,13 @@
 
             public void setOnetimeprice(double onetimeprice) {
                 this.onetimeprice = onetimeprice;
+            }
+
+            /**
+             * price * sl for this entry, computed exactly and returned as a double.
+             */
+            public double lineTotal() {
+                return lineAmount(price, sl).doubleValue();
             }
         }
 
@@ -340,7 +426,8 @@
             private int sl;
             /**
              * A primitive double that defaults to 0.0. Nothing computes it from price and sl: with
-             * price 15.0 and sl 2 it stays 0.0 unless setTotalprice(30.0) is called.
+             * price 15.0 and sl 2 it stays 0.0 unless setTotalprice(30.0) is called. lineTotal()
+             * returns 30.0 for those values without reading or changing this field.
              */
             private double totalprice;
             private int zjid;
@@ -436,6 +523,14 @@
 
             public void setKximg(String kximg) {
                 this.kximg = kximg;
+            }
+
+            /**
+             * price * sl for this entry, computed exactly and returned as a double. The stored
+             * totalprice is left as it is.
+             */
+            public double lineTotal() {
+                return lineAmount(price, sl).doubleValue();
             }
         }
 
@@ -552,6 +647,13 @@
             public void setGglx(String gglx) {
                 this.gglx = gglx;
             }
+
+            /**
+             * price * sl for this entry, computed exactly and returned as a double.
+             */
+            public double lineTotal() {
+                return lineAmount(price, sl).doubleValue();
+            }
         }
     }
 }
